The player tests only ever tap the first track. Nothing checks that tapping a second track while one is playing moves playback to that track's own cached file. Nothing checks that an HTTP error names the track that actually failed, rather than always the first one. Nothing checks that a failed download leaves an earlier cached track intact. I want these cases covered against the local track server, so that a mix-up between track URLs, cache keys or error messages fails a test instead of slipping through.

Today the playback helper taps track 0 and then waits only for `activity.player != null`. After that it returns the file that `activity.cacheService.getItemPath(LOW)` names. That wait works for one case only: the first tap on a freshly started activity. Once a player exists, the condition is already true before the tap. A helper built on it would return at once for a second track, before any download had happened. That is probably why every playback test stops after one track. The switch between tracks, which is the activity's everyday job, goes untested.

The error test has the same blind spot. It serves an empty folder, taps track 0 and expects "HTTP 404 Not Found: " + LOW in the toast and in `loadErrorMessage`. Every failure in that test involves the first URL. So a message that always quoted the first track, or a `loadErrorMessage` that kept its first value, would still pass.

The first step is a playback helper that works for any track and any number of taps. It should take the row index and the track's URL. Before the tap it records the data source of the current player, or null if there is none. Then it waits until three things hold: a player exists, its shadow state is STARTED, and its data source differs from the recorded one. Only then does it ask the cache service for the file under the given URL. The old one-argument form stays and calls the new one with 0 and LOW, so the existing tests read as before.

I considered waiting until the player's data source equals `getItemPath(url)`. That would mean calling the cache service before the download finishes. What `getItemPath` returns for an uncached URL still has to be checked: it might be null or it might throw. Comparing against the earlier data source avoids the question, because the cache is only queried once playback has begun. I also considered waiting for a new MediaPlayer object. That fails if the activity reuses one player and only resets it, which it probably may do. The data source changes in both designs, so I wait on that.

Waiting for STARTED as well as a non-null player is a little stricter than the present wait. It is not looser. The first tap's test asserts STARTED straight after the wait anyway, and the media info provider prepares with no delay, so the extra condition only closes a window in which an assertion could race the start.

The second track needs its own constant, next to LOW: the middle tone's URL on port 8737. The long-press test already spells out "http://localhost:8737/middle-tone.wav" as the expected path of track 1. I reuse the constant there so the URL has one home. Its comment should repeat why the port must match TrackServer.PORT: the helper looks up the cached file under that exact key.

The new switching test starts the activity against the full track folder. It plays track 0, then plays track 1 with MIDDLE. Take that input: under the present helper, the second wait would end immediately, since `activity.player` is already non-null. The returned middle file might not exist yet, and any size check would read 0. Under the new helper, the wait lasts until the player has started on a data source other than the low file's. The test then asserts four things. The two cached files differ. The player is STARTED on the middle file's data source. The middle file has the full size of "middle-tone.wav" in TrackServer.TRACKS. The low file still has the full size of "low-tone.wav". That the bundled folder holds a middle-tone.wav is probably so, because the long-press test already reads track 1's title as "Middle tone" and its path as that URL.

The last assertion assumes the cache keeps the first file after a second download. For two short tones this is very probably true. If the cache ever evicts on such a small load, that is worth knowing too.

For errors, I extend the existing empty-folder test instead of weakening it. After the first toast is checked, the test taps track 1 and waits for a second toast. It then expects "HTTP 404 Not Found: " + MIDDLE, and expects `loadErrorMessage` to hold that same newer text. Take that input: today the test ends after one toast, so a message stuck on LOW goes unseen. With the extension, a stale message fails on the MIDDLE comparison. The earlier assertions stay exactly as they are.

A second error case mixes success and failure. The test copies only "low-tone.wav" into a fresh temporary folder and serves that. Track 0 downloads and plays; track 1 gets a 404. It counts toasts before tapping track 1, the same way the info helper does, so an unrelated earlier toast is not mistaken for this one. Then it expects the 404 text with MIDDLE, the same text in `loadErrorMessage`, and the low file still at the size of the copied source. This pins down that a failed download for one key does not corrupt or truncate the cached file of another. I deliberately make no claim about the player's state after the failure. Whether the activity stops the current track on a failed tap is a design choice these tests should not fix.

Imports need `assertNotEquals` from JUnit, for the two cached files, and `java.util.Objects`, for the null-safe comparison of data sources in the wait. `Files.copy` with two paths needs nothing new, since `Files` is already imported. `DataSource` equality is already relied on by the existing `assertEquals` on data sources.

The class comment lists what the tests check. It now also has to mention switching to another track, and an HTTP error that names the failing track's URL. Otherwise it would understate the coverage.

The other tests stay as they are. The column checks, the manifest check and the long-press dialogs keep their expectations. The long-press test reaches the new helper through the one-argument form, and only the spelling of its middle-tone path changes, to the constant with the same value.

@@ -2,12 +2,14 @@
  * Robolectric tests of the player activity, started through StartTest with a Host so that its
  * services and broadcasts run, against a TrackServer on TrackServer.PORT serving the bundled
  * tracks. They check the grid's column count for three screen shapes, that a tap downloads and
- * plays a track, that an HTTP error shows as a toast, the long-press info dialog, and the manifest
- * entries.
+ * plays a track and a tap on another track switches playback to it, that an HTTP error shows as a
+ * toast naming the failing track's URL without harming tracks already cached, the long-press info
+ * dialog, and the manifest entries.
  */
 package net.jalrotra.nandaiuy.omno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -41,6 +44,9 @@
      */
     private static final String LOW = "http://localhost:8737/low-tone.wav";
 
+    /** The second track's URL, under the same rule about its port. */
+    private static final String MIDDLE = "http://localhost:8737/middle-tone.wav";
+
     private Audioplayer_1597047071_ee4bb5dff6 activity;
 
     private Host start() throws Exception {
@@ -74,14 +80,27 @@
 
     /** Plays the first track, downloading it, and returns its cached file. */
     private File play(Host host) throws Exception {
+        return play(host, 0, LOW);
+    }
+
+    /**
+     * Taps the track at index, whose URL is url, waits until the player has started on it and
+     * returns its cached file.
+     */
+    private File play(Host host, int index, String url) throws Exception {
         // Every data source reports a 250 ms duration and prepares with no delay, so playback can
         // start as soon as the file is ready.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
-        track(0).performClick();
-        // The player appears only after the download through the cache services, so Host polls for
-        // it.
-        host.runUntil(() -> activity.player != null);
-        return new File(activity.cacheService.getItemPath(LOW));
+        // The data source in use before the tap, or null when nothing has played yet.
+        DataSource before = activity.player == null ? null : shadowOf(activity.player).getDataSource();
+        track(index).performClick();
+        // The player appears, or moves to the new track, only after the download through the cache
+        // services, so Host polls until it has started on a different data source. The cache is
+        // asked for the file only once playback has begun.
+        host.runUntil(() -> activity.player != null
+                && shadowOf(activity.player).getState() == ShadowMediaPlayer.State.STARTED
+                && !Objects.equals(before, shadowOf(activity.player).getDataSource()));
+        return new File(activity.cacheService.getItemPath(url));
     }
 
     @Test
@@ -96,6 +115,22 @@
     }
 
     @Test
+    public void aTapOnAnotherTrackSwitchesPlaybackToIt() throws Exception {
+        try (TrackServer server = new TrackServer(TrackServer.TRACKS, TrackServer.PORT)) {
+            Host host = start();
+            File low = play(host);
+            File middle = play(host, 1, MIDDLE);
+            // Each URL has its own cached file, and the player now reads the second one.
+            assertNotEquals(low, middle);
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.player).getState());
+            assertEquals(DataSource.toDataSource(middle.getPath()), shadowOf(activity.player).getDataSource());
+            assertEquals(Files.size(new File(TrackServer.TRACKS, "middle-tone.wav").toPath()), middle.length());
+            // The first download stays in the cache at its full length.
+            assertEquals(Files.size(new File(TrackServer.TRACKS, "low-tone.wav").toPath()), low.length());
+        }
+    }
+
+    @Test
     public void aServerErrorShowsTheLoadErrorMessage() throws Exception {
         // An empty served folder makes every track request a 404.
         try (TrackServer server = new TrackServer(Files.createTempDirectory("empty").toFile(), TrackServer.PORT)) {
@@ -105,6 +140,31 @@
             assertEquals("HTTP 404 Not Found: " + LOW, ShadowToast.getTextOfLatestToast());
             // The same message is also kept in the activity's loadErrorMessage.
             assertEquals(ShadowToast.getTextOfLatestToast(), activity.loadErrorMessage);
+            // A failure on another track names that track's URL and replaces the kept message.
+            track(1).performClick();
+            host.runUntil(() -> ShadowToast.shownToastCount() == 2);
+            assertEquals("HTTP 404 Not Found: " + MIDDLE, ShadowToast.getTextOfLatestToast());
+            assertEquals(ShadowToast.getTextOfLatestToast(), activity.loadErrorMessage);
+        }
+    }
+
+    @Test
+    public void aTrackMissingFromTheServerShowsItsOwnUrlAndKeepsTheCachedOne() throws Exception {
+        // The served folder holds only the first track, so the second one is a 404.
+        File partial = Files.createTempDirectory("partial").toFile();
+        Files.copy(new File(TrackServer.TRACKS, "low-tone.wav").toPath(), new File(partial, "low-tone.wav").toPath());
+        try (TrackServer server = new TrackServer(partial, TrackServer.PORT)) {
+            Host host = start();
+            File low = play(host);
+            // Toasts are counted before the tap, so that an earlier toast is not taken for this
+            // failure.
+            int toasts = ShadowToast.shownToastCount();
+            track(1).performClick();
+            host.runUntil(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("HTTP 404 Not Found: " + MIDDLE, ShadowToast.getTextOfLatestToast());
+            assertEquals(ShadowToast.getTextOfLatestToast(), activity.loadErrorMessage);
+            // The failed download leaves the first track's cached copy whole.
+            assertEquals(Files.size(new File(partial, "low-tone.wav").toPath()), low.length());
         }
     }
 
@@ -136,7 +196,7 @@
             ShadowMediaMetadataRetriever.addMetadata(played, MediaMetadataRetriever.METADATA_KEY_YEAR, "2026");
             assertEquals("Title: Low tone\nArtist: The Oscillators\nAlbum: Sines\nYear: 2026\nComment: \nPath: " + LOW,
                     infoOf(host, 0));
-            assertEquals("Title: Middle tone\nArtist: \nAlbum: \nYear: \nComment: \nPath: http://localhost:8737/middle-tone.wav",
+            assertEquals("Title: Middle tone\nArtist: \nAlbum: \nYear: \nComment: \nPath: " + MIDDLE,
                     infoOf(host, 1));
             // Once reading this file's metadata throws, track 0's info becomes the
             // unable_to_get_track_info toast, while track 1 still gets its dialog.
